When a reviewed product carries a rating the order review list cannot display, binding fails with an exception that has no message. The failure should say which product and which rate caused it, so a crash report is enough to find the bad data. The exception type must stay the same.

The rating is chosen by a `when` whose `else` branch throws `NoWhenBranchMatchedException()` with no arguments. The exception's message is therefore null, and a crash report holds only the class name and a stack trace. That trace leads to this branch, but it does not say which rate arrived or which product carried it. The most likely cause is a new rate value added to the model without a matching branch here, and the missing facts are exactly what one needs to confirm that.

I keep throwing instead of falling back to one of the known ratings, because a fallback would show the customer a review they did not give and would hide the missing branch. I also keep `NoWhenBranchMatchedException` itself, so anything that handles that type still works, and its constructor accepts a message. Building the text takes several lines, so I put it in a private function, `unsupportedRate`, which leaves the `else` branch as short as the problem it describes.

Take a product named Latte at position 3 whose rate has ordinal 2. Today the exception carries no message. With the new code the message gives the rate, then "(ordinal 2) of product "Latte" at position 3; expected ordinal 0 or 1". I include both the rate and its ordinal because the rate probably prints as a readable constant name, while the ordinal is the value compared with 0 and 1. The position is the adapter's own, so it counts from zero.

The function only runs on the failing path, so products with a supported rate bind as before. `ReviewResult` creates the adapter with no arguments and `ReviewSectionBinder` takes it from there, and neither has to change. A test should bind a product with an unsupported rate, and check the exception type and that the message contains the product name, the ordinal and the position. If the rate enum has only two constants today, that test probably needs a mocked rate.

@@ -63,7 +63,7 @@
                     reviewText.text = context.getString(2132019856)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedRate(product, position)
         }
     }
 
@@ -76,4 +76,19 @@
         }
         return ReviewResultProductViewHolder(view)
     }
+
+    // Builds the failure for a rate that has no icon and text in onBindViewHolder. The name and the
+    // adapter position identify the reviewed product, and the rate shows which value still needs a
+    // branch there.
+    private fun unsupportedRate(
+        product: OrderModel.ReviewResult.Product,
+        position: Int
+    ): NoWhenBranchMatchedException {
+        val rate = product.rate
+        return NoWhenBranchMatchedException(
+            "No review icon and text for rate $rate (ordinal ${rate.ordinal}) " +
+                "of product \"${product.name}\" at position $position; " +
+                "expected ordinal 0 or 1"
+        )
+    }
 }
